The image flipper copes badly with URL lists it cannot use. An empty or null list leaves the progress spinner up for good, because the default image is only inserted when the view has no children. A null or blank entry in the middle of a list either throws from Picasso or never reports back, so the sequence stops there. Calling startFlipping again while a run is still going lets the old run's callbacks and auto-flipping leak into the new one. An unusable list should fall back to the default image. Bad entries should be skipped, and a restart should start clean.

The flipper loads its URLs one at a time, driven by its own Handler. startFlipping resets currentIndex to -1, clears the children, adds the loading view and posts SET_IMAGE_URLS. That message sends an IMAGE_LOADED with no view, which moves the index to 0 and triggers NEXT_IMAGE. NEXT_IMAGE hands imageUrls[currentIndex] to Picasso together with an ImageLoadCallback. That callback later posts IMAGE_LOADED, with the view on success and without it on failure. Each IMAGE_LOADED advances the index and asks for the next image, until the index reaches the length of the list.

The first weak spot is the empty list. When imageUrls is null or has length zero, SET_IMAGE_URLS just breaks, and the comment says so plainly: the loading view stays. The only other path to the default image is the delayed INSERT_DEFVIEW message, and it adds the default view only when getChildCount() is zero. startFlipping has already added the loading view, so that check never passes. For an offer or coupon that has no images, the user sees a progress indicator that never resolves. I want SET_IMAGE_URLS to put the default image in place right away in that case, exactly as NEXT_IMAGE already does when a run ends with nothing loaded.

The second weak spot is a bad entry inside the list. NEXT_IMAGE passes whatever string sits at the index straight into Picasso.load. Picasso rejects an empty path by throwing, and that exception comes out of handleMessage on the main thread. A null path gives a request with nothing to load, and that most likely returns without ever calling the callback. Either way the chain of messages depends on a callback that never arrives. Take the input {"a", null, "b"}. Today "a" loads and shows, the index moves to 1, Picasso gets null, and nothing more happens. "b" is never fetched and real flipping never starts. With {"a", ""} the app crashes as soon as the index reaches 1.

My fix for that case is to treat a null or blank entry like a failed load. NEXT_IMAGE checks the url, and if it is null or trims to nothing, it posts an IMAGE_LOADED without a view and stops there. That is the same message the failure callback sends, so the index advances and the next URL is tried through the normal path. With {"a", null, "b"}, "a" is shown, index 1 is skipped, "b" loads, the index reaches 3, which equals the length, and with two children super.startFlipping begins. I post a message instead of calling the next step recursively. That keeps the one-step-per-message rhythm of the class and avoids deep recursion if a list holds many blank entries in a row.

I considered filtering the array up front in SET_IMAGE_URLS instead. That would mean copying the caller's array, and it would change what imageUrls holds, which setImageUrls and the message both assign today. Skipping at the point of use is smaller. It keeps the index lined up with the caller's array, and it needs no second copy of the list.

The third weak spot is restarting. startFlipping resets the index and the children, but it does nothing about work already in flight. Suppose a run is waiting on Picasso for "a" and the caller switches to an empty list and calls startFlipping again. The new SET_IMAGE_URLS breaks on the empty list. Then the old callback posts IMAGE_LOADED with the view for "a", which removes the loading view, adds a stale image and sets the index to 0. NEXT_IMAGE then finds 0 less than or equal to length 0 and leaves that stale image showing. If the caller instead used setImageUrls(null), the same late message leads NEXT_IMAGE into imageUrls.length on a null array and throws. Even with two non-empty lists, a stale callback advances the index of the new run, so two chains of loads run side by side, and entries get loaded twice or skipped.

The callbacks come from ImageLoadCallback, which posts through getMessageHandler and carries no notion of which run it belongs to. So I cannot tag the messages without touching that class. What I can do is stop the old run at the source. I keep a reference to the view whose Picasso request is in flight. It is set just before the call to into and cleared whenever IMAGE_LOADED is handled. On restart I cancel that request through Picasso's cancelRequest, which detaches the target and its callback. I also remove any queued SET_IMAGE_URLS, NEXT_IMAGE and IMAGE_LOADED messages from the handler. The reference can be set before into even though Picasso may answer synchronously from its memory cache. In that case the IMAGE_LOADED is already queued when into returns, and clearing happens only when that message is handled.

INSERT_DEFVIEW is deliberately left out of the removal. It is the one-second fallback scheduled in init. It does not belong to any run, and it already protects itself by checking the child count.

A restart should also stop the automatic flipping of the previous run. Once an earlier run had two or more images, super.startFlipping keeps the ViewFlipper's timer going. If the next run ends with a single image, or only the default image, the timer keeps calling showNext on one child and replays the fade animation on it. Calling super.stopFlipping at the top of startFlipping ends that. I use super rather than this class's own stopFlipping to make the intent explicit. The override only delegates anyway, and leaving it untouched means callers that stop flipping see no difference.

To fall back to the default image in more than one place, I pull the existing swap into a small private helper. It removes the loading view and adds the default view only if that view is not already a child. The NEXT_IMAGE end-of-list branch uses it in place of its two inline lines, and so does the new empty-list branch. The check on indexOfChild matters because addView would throw if the default view were added twice. The end-of-list condition in NEXT_IMAGE also gains a null check on imageUrls. If setImageUrls(null) is called while a run is going, the run now ends the way a finished run does: it flips whatever loaded or shows the default image, instead of throwing.

Several comments become false and need new wording. The class header should say that startFlipping cancels a run in progress, that blank entries are skipped, and that the default image also covers an empty list. The comment in startFlipping gets the cancellation and the stop of earlier flipping. The SET_IMAGE_URLS comment gets the new empty-list outcome, and the NEXT_IMAGE comment gets the cleared-list case.

One behaviour visible to callers changes on purpose. An empty or null list now shows the default image where it used to show the spinner indefinitely. Lists made of valid URLs take exactly the same path as before: the same messages, the same order and the same end state. The pending reference is simply set and cleared along the way.

A test should pin down four things. An empty list leaves the default view as the only child after the handler drains. A list with a null entry between two good URLs ends with two image children and flipping started. A blank entry no longer throws. A second startFlipping, issued while the first run's load is pending, leaves no child from the first run and keeps currentIndex consistent with the second list. It would also be worth checking that a restart after a multi-image run leaves isFlipping false until the new run reaches its end.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of remote images one after another, loading them strictly in sequence through
- * messages to its own Handler. startFlipping puts up a loading view and posts the URLs. Each
- * IMAGE_LOADED message advances currentIndex and triggers NEXT_IMAGE, which loads the next URL
- * with Picasso or, past the end, starts real flipping when more than one child exists. A default
- * image styled from XML attributes stands in when nothing loaded, and a delayed message inserts it
+ * messages to its own Handler. startFlipping cancels any run still in progress, puts up a loading
+ * view and posts the URLs. Each IMAGE_LOADED message advances currentIndex and triggers
+ * NEXT_IMAGE, which loads the next URL with Picasso, skips a null or blank entry, or, past the
+ * end, starts real flipping when more than one child exists. A default image styled from XML
+ * attributes stands in when the list is empty or nothing loaded, and a delayed message inserts it
  * if the view is still empty after one second.
  */
 package com.telbevio.sdk.ui;
@@ -59,6 +60,12 @@
 
 	private String[] imageUrls;
 
+	/**
+	 * View whose Picasso request is still running, so that a restart can cancel it; null while no
+	 * load is in flight.
+	 */
+	private RoundImageView pendingView;
+
 	private int radius;
 
 	public ImageFlipper(Context context, AttributeSet attrs) {
@@ -78,8 +85,13 @@
 
 	@Override
 	public void startFlipping() {
-		// Each call restarts from scratch: the index goes back to -1 and earlier images are
-		// removed before the loading view is added.
+		// Each call restarts from scratch: a load still running from an earlier call is cancelled
+		// together with its queued messages, flipping from an earlier run stops, the index goes
+		// back to -1 and earlier images are removed before the loading view is added.
+		cancelPendingLoad();
+
+		super.stopFlipping();
+
 		currentIndex = -1;
 
 		removeAllViews();
@@ -96,6 +108,33 @@
 	@Override
 	public void stopFlipping() {
 		super.stopFlipping();
+	}
+
+	/**
+	 * Drops the messages of a run still in progress and cancels its Picasso request, so that a
+	 * late callback cannot add an image or advance the index of the next run.
+	 */
+	private void cancelPendingLoad() {
+		handler.removeMessages(SET_IMAGE_URLS);
+		handler.removeMessages(NEXT_IMAGE);
+		handler.removeMessages(IMAGE_LOADED);
+
+		if (pendingView != null) {
+			Picasso.with(getContext()).cancelRequest(pendingView);
+			pendingView = null;
+		}
+	}
+
+	/**
+	 * Replaces the loading view with the default image, adding the default image only if it is
+	 * not already a child.
+	 */
+	private void showDefaultView() {
+		removeView(loadingView);
+
+		if (indexOfChild(defaultView) < 0) {
+			addView(defaultView);
+		}
 	}
 
 	private void init(Context context) {
@@ -159,8 +198,10 @@
 			case SET_IMAGE_URLS: {
 				imageUrls = (String[]) msg.obj;
 
-				// With no URLs, the loading view stays in place and nothing is loaded.
+				// With no URLs there is nothing to wait for: the default image replaces the loading
+				// view at once instead of leaving the progress indicator up for good.
 				if (imageUrls == null || imageUrls.length == 0) {
+					showDefaultView();
 					break;
 				}
 
@@ -174,17 +215,25 @@
 			case NEXT_IMAGE: {
 				// Every URL has been tried. With two images loaded, index 2 reaches length 2 and
 				// flipping starts among the children; if none loaded, the default image replaces
-				// the loading view; a single image simply stays.
-				if (imageUrls.length <= currentIndex) {
+				// the loading view; a single image simply stays. The same happens when setImageUrls
+				// cleared the list while the run was going.
+				if (imageUrls == null || imageUrls.length <= currentIndex) {
 					if (getChildCount() > 1) {
 						super.startFlipping();
 					} else if (getCurrentView() == loadingView) {
-						removeView(loadingView);
-						addView(defaultView);
+						showDefaultView();
 					}
 
 				} else {
 					String url = imageUrls[currentIndex];
+
+					// Picasso cannot load a null or blank entry (it either rejects it or never
+					// reports back), so it is skipped like a failed load and the run moves on.
+					if (url == null || url.trim().length() == 0) {
+						Message mesg = handler.obtainMessage(IMAGE_LOADED);
+						handler.sendMessage(mesg);
+						break;
+					}
 
 					RoundImageView imageView = new RoundImageView(activity);
 					imageView.setRadius(radius);
@@ -199,6 +248,8 @@
 
 					// ImageLoadCallback receives both this flipper and the new view, which is
 					// added only when an IMAGE_LOADED message carries it.
+					pendingView = imageView;
+
 					Picasso.with(getContext()).load(url).into(imageView, new ImageLoadCallback(this, imageView));
 				}
 
@@ -214,6 +265,7 @@
 					addView(imageView);
 					setDisplayedChild(getChildCount() - 1);
 				}
+				pendingView = null;
 				currentIndex++;
 
 				Message mesg = handler.obtainMessage(NEXT_IMAGE);
